NavigationAction picks its step from a bare number, so a construction such as the one in AttachmentItem, which passes 6, says nothing about what it does. Inside the class, several numbers share one behaviour through copied branches, and a reader has to compare them line by line to learn that only one of them differs. Make the kinds readable by name for callers and within the class, and state each distinct behaviour once. Existing numbers must keep their meaning, including numbers with no step of their own, so that current callers compile and behave as they do today.

The class takes an int and a route, and the int decides everything. In invoke it decides what the argument is cast to and what comes back; in applyOptions it decides whether flags follow the route. The numbers have no names, so their meaning lives only in comments beside the branches. AttachmentItem builds one with an encoded media file and 6, and someone reading that line has to open this class and find case 6 to learn that it drives a NavController.

The second problem is repetition. In applyOptions, kind 0, kind 1 and the default branch all make the same two calls: applyRoute with the route, then applyFlags with 5. Kind 2 makes only the first. That is one rule with one exception, spelled out as four branches, and the comment above the switch exists mainly to tell the reader so. A change to the flag value today has to be made in three places, and missing one would quietly split kinds that are meant to agree.

invoke repeats the pattern. Kinds 0, 1, 2 and 5 each cast to NavOptionsBuilder, call applyOptions and return unit. Kind 5 sits apart from the other three, after the RouteNavigator branch, so it is easy to overlook that it belongs with them.

I want public int constants on the class, one for each value that has its own case. Public matters because the unclear numbers appear at the construction sites as well as here. An enum would be stricter, but it would change the type that AttachmentItem passes, and a plain 6 has to keep compiling. Separate subclasses for each step would remove the switch altogether, but they too would force callers to move. Int constants work as case labels, since they are compile-time constants, and they leave every existing call valid.

Kinds 0, 1 and 5 are awkward to name because nothing in the branches tells them apart. I don't want to invent a distinction the code does not have. Kind 0 therefore gets the descriptive name KIND_OPTIONS_WITH_FLAGS, and the other two take the same name with their number as a suffix, with a comment saying they do the same step. Folding them into a single value would be tidier, but other code probably passes 1 or 5, so both values have to stay.

With the names in place, applyOptions reduces to one unconditional applyRoute and one applyFlags guarded by a comparison with KIND_OPTIONS_ROUTE_ONLY. The guard has to be "not route only" and not a list of the kinds that want flags. The default branch today gives flags to any kind not listed, and applyOptions is public, so it can be called on an instance of any kind. A list would drop the flags for those. Order matters as well: the route is applied before the flags now, and it stays first.

In invoke, the four options kinds become stacked labels over one body. The other branches keep their bodies and change only their labels. The RouteNavigator branch still returns null and not unit, which a caller could observe, so I leave it alone. The media branch keeps its cast and everything after it.

The default branch of invoke needs a decision. Every number without a case joins the route with the string argument, so no single value stands for joining. A constant such as 7 would suggest that 7 is special when 8 behaves the same way, and I have no evidence of which number callers use. I leave it without a constant and say in the header and beside the branch that any value without one joins the strings.

Take an instance with route "home" and kind 1, invoked with a NavOptionsBuilder. Today case 1 in invoke calls applyOptions, case 1 there applies "home" and then flags 5, and unit is returned. Afterwards the shared label calls applyOptions, 1 is not KIND_OPTIONS_ROUTE_ONLY, and the same two calls and result follow. With kind 2, only "home" is applied in both versions. With kind 9, invoking with a string reaches the default branch and joins "home" with it, while calling applyOptions directly still applies the route and flags 5.

One side effect is worth checking. New public static fields count towards the default serial version of a serializable class. If LambdaBase is serializable, which I have not confirmed, instances written before the change would not read back afterwards. A short-lived callback like this is probably never stored, so I don't think that should hold up the names, but a quick search for anything that serializes these objects is sensible.

Tests should pin the numbers themselves, because the constants promise that 0 to 6 keep their meaning. For kinds 0, 1 and 5, a test should check that the route is applied first and flags 5 second, and that unit comes back; for kind 2, that no flags are applied. Calling applyOptions with a number that has no constant should still apply flags, since that is the case a careless guard would break. Two more checks cover the returns that differ: null after the RouteNavigator step, and a joined string for a number outside the named set. AttachmentItem can stay as it is and take up the media constant later.

@@ -2,7 +2,8 @@
  * One callable that performs several navigation steps around a single route string, with kind
  * choosing which. Depending on kind, invoke configures nav options, compares a route, navigates
  * through a RouteNavigator or a NavController, or joins strings. The argument's type must match
- * the kind.
+ * the kind. The KIND_ constants name every kind that has a step of its own; any other value joins
+ * strings.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
 import java.io.Serializable;
 
 public final class NavigationAction extends LambdaBase implements ClickHandler {
+    /** Applies the route and then flags of 5 to a NavOptionsBuilder. */
+    public static final int KIND_OPTIONS_WITH_FLAGS = 0;
+
+    /** Same step as KIND_OPTIONS_WITH_FLAGS; the value stays valid for callers that pass it. */
+    public static final int KIND_OPTIONS_WITH_FLAGS_1 = 1;
+
+    /** Applies only the route to a NavOptionsBuilder. */
+    public static final int KIND_OPTIONS_ROUTE_ONLY = 2;
+
+    /** Tests whether a String equals the route and returns a Boolean. */
+    public static final int KIND_MATCH_ROUTE = 3;
+
+    /** Sends a RouteNavigator to the route and returns null. */
+    public static final int KIND_ROUTE_NAVIGATOR = 4;
+
+    /** Same step as KIND_OPTIONS_WITH_FLAGS; the value stays valid for callers that pass it. */
+    public static final int KIND_OPTIONS_WITH_FLAGS_5 = 5;
+
+    /** Opens the media details for the last path segment of the route on a NavController. */
+    public static final int KIND_MEDIA_DETAILS = 6;
+
     /**
      * Fixed at construction. invoke casts its argument according to this value, so a wrong
      * argument type fails with ClassCastException.
@@ -32,24 +54,11 @@
     }
 
     public final void applyOptions(NavOptionsBuilder navOptionsBuilder) {
-        // Kinds 0 and 1, and any kind not listed (including 5), apply the route and then flags
-        // with 5. Kind 2 applies only the route.
-        switch (this.kind) {
-            case 0:
-                NavOptionsHelper.applyRoute(navOptionsBuilder, this.route);
-                NavOptionsHelper.applyFlags(navOptionsBuilder, 5);
-                return;
-            case 1:
-                NavOptionsHelper.applyRoute(navOptionsBuilder, this.route);
-                NavOptionsHelper.applyFlags(navOptionsBuilder, 5);
-                return;
-            case 2:
-                NavOptionsHelper.applyRoute(navOptionsBuilder, this.route);
-                return;
-            default:
-                NavOptionsHelper.applyRoute(navOptionsBuilder, this.route);
-                NavOptionsHelper.applyFlags(navOptionsBuilder, 5);
-                return;
+        // Every kind applies the route. Flags with 5 follow for all but KIND_OPTIONS_ROUTE_ONLY,
+        // and that includes kinds without a constant.
+        NavOptionsHelper.applyRoute(navOptionsBuilder, this.route);
+        if (this.kind != KIND_OPTIONS_ROUTE_ONLY) {
+            NavOptionsHelper.applyFlags(navOptionsBuilder, 5);
         }
     }
 
@@ -57,26 +66,19 @@
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_OPTIONS_WITH_FLAGS:
+            case KIND_OPTIONS_WITH_FLAGS_1:
+            case KIND_OPTIONS_WITH_FLAGS_5:
+            case KIND_OPTIONS_ROUTE_ONLY:
                 applyOptions((NavOptionsBuilder) p1);
                 return unit;
-            case 1:
-                applyOptions((NavOptionsBuilder) p1);
-                return unit;
-            case 2:
-                applyOptions((NavOptionsBuilder) p1);
-                return unit;
-            case 3:
-                // Kind 3 tests whether the argument equals the route and returns a Boolean.
+            case KIND_MATCH_ROUTE:
                 return Boolean.valueOf(Checks.areEqual((String) p1, this.route));
-            case 4:
+            case KIND_ROUTE_NAVIGATOR:
                 ((RouteNavigator) p1).navigate(this.route);
                 // After navigating, kind 4 returns null rather than Unit.
                 return null;
-            case 5:
-                applyOptions((NavOptionsBuilder) p1);
-                return unit;
-            case 6: {
+            case KIND_MEDIA_DETAILS: {
                 NavController navController = (NavController) p1;
                 // The last path segment of the route becomes the config, so the route app/media/42
                 // gives 42.
@@ -100,7 +102,7 @@
                 return unit;
             }
             default:
-                // Any other kind combines the route with the string argument.
+                // Any kind without a KIND_ constant combines the route with the string argument.
                 return TextJoiner.combine(this.route, (String) p1);
         }
     }
